The FAQ screen's question and answer pairs do not stay together if a question is registered more than once. Today the second registration replaces the answer of the first, yet the question is still listed twice. Both entries then show the later answer, and the earlier answer never appears anywhere. This is an easy slip when the list is extended, and it puts a wrong answer under a question without any error. Every entry should show exactly the answer it was registered with, in registration order. The list for distinct questions must stay as it is.

The presenter records each pair in two places. put writes the answer into qaMap under the question id and appends the question id to qOrder. loadFaqStrings then walks qOrder, looks each question up in qaMap, resolves both strings through the context and hands the finished list to the view. The two structures describe the same entries, but they disagree on what a repeated question means: the map keeps one answer per key, while the list keeps every occurrence.

That disagreement is the cause. Take question id 10 put with answer 20, and later question id 10 put with answer 21. After the first call qaMap holds 10 to 20 and qOrder holds 10. After the second, qaMap holds 10 to 21 and qOrder holds 10, 10. The loop runs twice, reads 21 both times, and the view receives the string of 10 with the string of 21 twice over. Answer 20 has been registered and is never shown. The comment on put even describes this outcome, so it is known behaviour, but I can't see anyone wanting it.

The fifteen pairs recorded today probably all use different questions, which still has to be checked against the put calls. If so, the fault is latent and shows only when somebody extends the list. The typical slip is to copy a put line and change just the answer. Then the new entry is wrong, which is to be expected, but the old entry that was right becomes wrong too. Nothing fails, because every lookup still finds an answer.

The map is there only to find an answer from a question, and nothing in the loop needs that. It never asks for the answer to an arbitrary question; it walks all entries from first to last. What it needs is a sequence of pairs. So I keep one list, qaIds, whose elements hold a question id and an answer id side by side. With the same two calls the list holds 10 with 20 and then 10 with 21, and the view gets two entries, each with its own answer. With distinct questions, say 10 with 20 and 11 with 21, the old lines and the new ones give the same two entries in the same order.

A smaller fix would be to append to qOrder only when qaMap does not know the question yet, or to swap both for a LinkedHashMap. Either would list the question once, with the later answer in the earlier position. I decide against that because it still drops an answer silently, and in the copied-line case it leaves the wrong answer under the question that used to be right. Keeping both entries loses nothing, and a doubled heading on the screen is easy to notice and correct. Throwing on a repeat would also expose the mistake, but put runs during construction, so a content slip would stop the FAQ screen from opening at all.

For the element type I want a small private static class, QAStringIds, with two final int fields. QuestionAnswerModel can't serve here, since it is generated from resolved strings and the context arrives only with subscribe. A generic pair class would work, but its members would say nothing about which id is the question, and swapping the two is exactly the sort of error to avoid. Plain int fields also remove the boxing, along with the unboxing of a map result that was safe only as long as the two structures stayed in step.

Several comments have to follow. The header explains qaMap and qOrder, the loop explains why SimpleArrayMap's iteration order cannot be used, and put documents the overwriting. All three become false, so they need to describe the single list instead. The SimpleArrayMap import goes as well, as nothing in this class uses it any more.

Callers should notice nothing. The activity builds the presenter with itself as the view, calls subscribe with the application context and later calls unSubscribe, and none of those signatures move. The view still gets one onQAsLoad call with an ArrayList of QuestionAnswerModel, and for each entry the question string is still resolved before the answer string.

A test can use a fake view and a context that returns a recognisable string per id, then check that subscribe delivers one list, in registration order, with each question beside its own answer. The repeated question can't be reached from outside, because put is private and the entries are fixed in the constructor. I would not widen its access for a test. There the guarantee rests on the structure itself: an entry's answer sits in a final field, so a later put has no way to alter it.

@@ -1,14 +1,12 @@
 /*
  * Builds the FAQ list from paired string resources. The constructor records fifteen question and
- * answer id pairs. Each pair goes into qaMap for lookup and its question is appended to qOrder to
- * keep the order. subscribe resolves every pair through the given context and delivers the whole
- * list to the view in a single onQAsLoad call. unSubscribe has nothing to release.
+ * answer id pairs in qaIds, in the order they are shown. subscribe resolves every pair through the
+ * given context and delivers the whole list to the view in a single onQAsLoad call. unSubscribe has
+ * nothing to release.
  */
 package com.welneza.android.soko.main.faq;
 
 import android.content.Context;
-
-import androidx.collection.SimpleArrayMap;
 
 import com.welneza.android.core.models.QuestionAnswerModel;
 import com.welneza.android.soko.R;
@@ -20,13 +18,9 @@
     private final FAQContract$FAQView view;
     private final String TAG = FAQPresenterImpl.class.getSimpleName();
     /**
-     * Maps a question string id to its answer string id.
+     * Question and answer string resource ids of every FAQ entry, in the order they were put.
      */
-    private SimpleArrayMap<Integer, Integer> qaMap = new SimpleArrayMap<>();
-    /**
-     * Question string resource ids in the order they were put.
-     */
-    private final ArrayList<Integer> qOrder = new ArrayList<>();
+    private final ArrayList<QAStringIds> qaIds = new ArrayList<>();
 
     public FAQPresenterImpl(FAQContract$FAQView view) {
         putValues();
@@ -41,13 +35,12 @@
     private void loadFaqStrings(Context context) {
 
         ArrayList<QuestionAnswerModel> data = new ArrayList<>();
-        // SimpleArrayMap iterates in key hash order. For Integer keys that is ascending resource
-        // id, not the order of the put calls, so the put order is read from qOrder.
-        for (int i = 0; i < qOrder.size(); i++) {
-            final int qKeyIndex = qOrder.get(i);
-            // Every id in qOrder was put together with an answer, so the qaMap lookup always finds
-            // one.
-            data.add(QuestionAnswerModel.generateFromStrings(context.getString(qKeyIndex), context.getString(qaMap.get(qKeyIndex))));
+        // Each entry carries its own answer, so a question that was put twice still resolves to the
+        // answer it was put with.
+        for (QAStringIds ids : qaIds) {
+            final String question = context.getString(ids.question);
+            final String answer = context.getString(ids.answer);
+            data.add(QuestionAnswerModel.generateFromStrings(question, answer));
         }
         view.onQAsLoad(data);
     }
@@ -71,12 +64,24 @@
     }
 
     /**
-     * Putting the same question twice overwrites its answer in qaMap but lists it twice in qOrder,
-     * so it would show twice with the later answer.
+     * Adds one entry to the end of the FAQ list. Putting the same question twice lists it twice,
+     * each time with the answer given in that call.
      */
     private void put(int question, int answer) {
-        qaMap.put(question, answer);
-        qOrder.add(question);
+        qaIds.add(new QAStringIds(question, answer));
+    }
+
+    /**
+     * String resource ids of one FAQ entry.
+     */
+    private static class QAStringIds {
+        final int question;
+        final int answer;
+
+        QAStringIds(int question, int answer) {
+            this.question = question;
+            this.answer = answer;
+        }
     }
 
     @Override
